The favorite channel screen goes stale. The device list is read only on the first resume, so a device added or removed while the screen exists never shows up or goes away, even after returning to it. Device events change a group only when its channel count no longer matches, so favorite flags changed elsewhere are not reflected. Events for a device that has no group yet are ignored. The list should follow the current devices and the stored favorite flags whenever the screen resumes or a device event arrives.

Today `initDevice` fills `devices` only while it is null, so `devManager.getAllDevices()` runs once per activity instance. Every later `onResume` passes that same array to `dbhelper.loadAllChannelInFavorite`. The field's own comment says so. The groups are rebuilt on each resume, but always from the first snapshot of devices. The result is probably that a device added after the first resume is never listed, and a deleted one stays in the list.

`refreshDevicesData` has a related problem on the event path. For messages 601 and 602 it walks `groupList` and changes only groups whose name equals the name of the device for `msg.arg2`. If no group matches, nothing happens at all. The handler is installed through `setAddDevHandler`, so these events probably come from device additions among other things, which is exactly the case where no group exists yet. When the device is logged in and its group already has as many children as `getChannelNum()`, the group is left untouched. Any favorite flag changed in `channelinfo` since the list was built therefore never reaches the screen.

The method has some smaller awkwardness too. It calls `getEyeHomeDeviceByDvrID(dvrId)` once per group instead of once. It rescans the whole cursor for every channel and rewinds it with `moveToPosition(-1)`. It guards the cursor scan with a `cursor != null` check inside the loop, but calls `cursor.close()` without that check. Since I am reworking this method anyway, I want the `channelinfo` read to happen once into a map from `chnum` to `favorite`, inside a try/finally that closes a non-null cursor.

The fix for resume is to reload `devices` every time, together with the groups. I am putting the clear, the `getAllDevices()` call, `loadAllChannelInFavorite` and the refill into one private `reloadGroups` method. It still clears and refills the same `groupList` object that the adapter holds, so `notifyDataSetChanged` keeps working and the adapter is still created only on the first resume. `initDevice` stops loading devices, and a comment there says where that happens now. `dbhelper` is still obtained in `initDevice`, which runs before `reloadGroups`, so the ordering the database-path comment relies on stays intact.

For the event path, I restructure `refreshDevicesData`. It looks the device up once. If `getEyeHomeDeviceByDvrID` returns null, the device is unknown to the manager, probably because it was just removed, and the whole list is reloaded through `reloadGroups`. If the device exists but no group carries its name, it was probably added, and again the whole list is reloaded. I considered building a single new group by hand. I rejected that because the only group-building code this class can rely on is `loadAllChannelInFavorite`, and it already knows how to make a `GroupInfo` for a device. Reusing it keeps one definition of what a group looks like.

When one or more groups do match, each goes through a `refreshGroup` step that keeps today's rules for the count. A device that is not logged in gets its children emptied. A logged-in device whose child count differs from `getChannelNum()` gets its children rebuilt as zero-based channels `j`, labelled with the same two-digit padding as before. The new part covers a logged-in group whose count already matches: its existing children get their favorite flags re-read from the map instead of being skipped. I keep the loop over all groups rather than stopping at the first match, because the present code updates every group with that name and I do not want to narrow that.

The flag lookup keeps the old matching semantics. The old inner loop compared `child.getDeviceName()` with column 0 and `child.getChannel()` with column 1. When several rows matched, the last one won, because the assignment simply repeated. Putting rows into a `HashMap<Integer, Integer>` in cursor order, keyed by `chnum` and filtered on the device name, also lets the last row win. A channel with no row keeps whatever flag it has. For a freshly built child that is the constructor's default, as before. For an existing child it is the flag it already showed. I do not force missing rows to 0. The deletion path through `dbhelper.deleteFavorite` probably keeps rows around with a zero flag, and guessing otherwise could wrongly clear favorites.

The label padding moves into a small `buildChannelLabel(int index)` helper with the same logic: index 0 gives "01", index 8 gives "09", index 9 gives "10". The map loading becomes `loadFavoriteFlags(String deviceName)`, which uses the same query text and the same `AppUtil.sqliteEscape` call as now. Applying a flag becomes `applyFavoriteFlag`. These need `java.util.HashMap` and `java.util.Map` imported. `Map` is used for the parameter and return types.

Here is a first example. A device "Door" is logged in with 4 channels, and its group already holds 4 children. `channelinfo` has rows (Door, 0, 1) and (Door, 2, 1), and channel 2's flag was set after the list was built, so child 2 still shows 0. Under the present code the sizes match, so nothing changes and the checkbox for "Channel 03" stays empty. Under the new code the map is {0→1, 2→1}, child 0 is set to 1 and child 2 is set to 1, while children 1 and 3 keep their flags.

A second example: a device with DVR id 7 is added while this screen is open, and a 601 arrives with `arg2` 7. Today the loop finds no group named after it and returns, and even leaving and returning reuses the old `devices` array, so the device probably never appears until the activity is recreated. With the change, no group matches, `reloadGroups` fetches a fresh `getAllDevices()` array, and the new device's group is listed on the same message. The handler then calls `notifyDataSetChanged` as before.

There are edge cases to keep in mind. A full reload rebuilds group positions, so expansion state in the `ExpandableListView` may not line up if groups shift. That already happens on every resume, so it is no regression. A stray `arg2` that matches no device triggers a reload each time. That costs a query but keeps the list correct. The handler runs on the main thread, and `exAdapter` exists by the time any 601 or 602 is handled, because `onResume` installs the handler and creates the adapter before returning. The checkbox click path is unchanged. It still reads `groupList` through the adapter and looks devices up by name.

The comments need updating alongside the code. The class header now says device events update flags or reload the list. The `devices` field comment no longer says the array is loaded only once. The onResume comment explains the reload. The handler comment notes the reload for unknown ids. The method's doc comment describes matched and unmatched groups.

A test should pin down four things. Resuming after a device is added shows a new group. A 601 for an unknown dvr id reloads the groups. A matching-count group picks up a changed `favorite` value from `channelinfo`. Padding still gives "09" and "10" for indexes 8 and 9. The existing check that the activity is a `FavoriteManagerActivity`, and the launch from the device-selection screen, are unaffected because no public name or constructor changes.

@@ -3,9 +3,11 @@
  * and channels as its children. onResume loads devices through DevicesManager and groups through
  * DBhelper.loadAllChannelInFavorite, then binds them to an ExpandableAdapter that is created once
  * and only refreshed afterwards. A timer posts message 608 every two seconds to redraw the list.
- * Messages 601 and 602 come through the handler that DevicesManager holds from onResume to onStop,
- * and they rebuild one device's channel children from the channelinfo table. Tapping a child of a
- * logged-in device toggles its checkbox and saves or deletes the favorite in the database.
+ * Devices are reloaded on every resume, so devices added or removed meanwhile show up. Messages
+ * 601 and 602 come through the handler that DevicesManager holds from onResume to onStop; they
+ * rebuild or re-flag one device's channel children from the channelinfo table, or reload the whole
+ * list when that device has no group. Tapping a child of a logged-in device toggles its checkbox
+ * and saves or deletes the favorite in the database.
  */
 package com.dallatia.rxcam.activity;
 
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,8 +57,8 @@
 	/*all devices from DB */
 	private DevicesManager devManager = null;
 	/**
-	 * Loaded only on the first resume and passed to loadAllChannelInFavorite; later resumes reuse
-	 * this same array.
+	 * Reloaded from DevicesManager on every resume and whenever a device event names a device that
+	 * the list does not show, then passed to loadAllChannelInFavorite.
 	 */
 	private EyeHomeDevice[] devices = null;
 	
@@ -118,7 +122,8 @@
 			switch (msg.what) {
 			case 601:
 			case 602:
-				// msg.arg2 is taken as the DVR id of the device whose channels changed.
+				// msg.arg2 is taken as the DVR id of the device whose channels changed; an id with
+				// no matching group reloads every group.
 				activity.refreshDevicesData(msg.arg2);
 				activity.exAdapter.notifyDataSetChanged(); 
 				break;
@@ -144,13 +149,9 @@
 		initDevice();
 		selectChildEvent();
 		
-		// Clears and refills the same list object that was handed to the adapter, so
-		// notifyDataSetChanged shows the reloaded groups.
-		groupList.clear();
-		List<GroupInfo> groupList_db = dbhelper.loadAllChannelInFavorite(devices);
-		if(groupList_db != null && groupList_db.size() > 0){
-			groupList.addAll(groupList_db);
-		}
+		// Reloads devices and groups into the same list object that was handed to the adapter,
+		// so notifyDataSetChanged shows devices added or removed while the activity was away.
+		reloadGroups();
 		
 		// The adapter is created on the first resume only; later resumes just notify it.
 		if (exAdapter == null){
@@ -189,8 +190,7 @@
 		if(dbhelper == null)
 			dbhelper = DBhelper.getInstance(this);
 		
-		if(devices == null)
-			devices = devManager.getAllDevices();
+		// devices is reloaded by reloadGroups on every resume, after dbhelper above exists.
 	}
 	
 	@Override
@@ -217,59 +217,106 @@
 	}
 	
 	/**
-	 * Only groups whose name matches the device for dvrId change. If that device is logged in and
-	 * its child count differs from its channel count, the children are rebuilt with flags read
-	 * from channelinfo. If it is not logged in, they are emptied. A logged-in group whose count
-	 * already matches is left as it is.
+	 * Reloads all devices from DevicesManager and refills groupList in place from the database.
+	 */
+	private void reloadGroups() {
+		devices = devManager.getAllDevices();
+		groupList.clear();
+		List<GroupInfo> groupList_db = dbhelper.loadAllChannelInFavorite(devices);
+		if(groupList_db != null && groupList_db.size() > 0){
+			groupList.addAll(groupList_db);
+		}
+	}
+	
+	/**
+	 * Groups whose name matches the device for dvrId are refreshed through refreshGroup. If the
+	 * device is unknown, or no group carries its name, the device was probably added or removed,
+	 * and all devices and groups are reloaded instead.
 	 */
 	private void refreshDevicesData(int dvrId) {//更新设备数据
-		int groupCount = groupList.size();
-		for (int i = 0; i < groupCount; i++) {
+		EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
+		if (eyeHomeDevice == null) {
+			reloadGroups();
+			return;
+		}
+		
+		String deviceName = eyeHomeDevice.getDeviceName();
+		// Reads the device's channelinfo rows once, and only when the children will need flags.
+		Map<Integer, Integer> flags = eyeHomeDevice.isLogined() ? loadFavoriteFlags(deviceName) : null;
+		boolean found = false;
+		for (int i = 0; i < groupList.size(); i++) {
 			GroupInfo group = groupList.get(i);
-			EyeHomeDevice eyeHomeDevice = devManager.getEyeHomeDeviceByDvrID(dvrId);
-			if (eyeHomeDevice != null && group.getDeviceName().equals(eyeHomeDevice.getDeviceName())) {
-				if (eyeHomeDevice.isLogined()) {
-					int cnt = eyeHomeDevice.getChannelNum();
-					if (group.getListChilds().size() != cnt) {
-						group.getListChilds().clear();
-						
-						// Reads every channelinfo row for this device once; the inner loop then
-						// rescans these rows for each channel.
-						Cursor cursor = dbhelper.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename='" + 
-								AppUtil.sqliteEscape(eyeHomeDevice.getDeviceName()) + "'", null);
-						
-						for (int j = 0; j < cnt; j++) {
-							String chNo = String.valueOf(j + 1);
-							// Pads labels to two digits: j = 0 gives "01", and j = 9 gives "10".
-							if (j + 1 < 10)	chNo = "0" + String.valueOf(j + 1);
-							String channel = getResources().getString(R.string.channel) + " " + chNo;
-							
-							// The child's channel is the zero-based j, and it is compared with the
-							// chnum column below.
-							ChildInfo child = new ChildInfo(eyeHomeDevice.getDeviceName(), channel, j, null);
-							group.getListChilds().add(child);
-		
-							if (cursor != null && cursor.getCount() > 0) {
-								while (cursor.moveToNext()) {
-									String curDeviceName = cursor.getString(0);
-									int curChannel = cursor.getInt(1);
-									int curFavoriteFlag = cursor.getInt(2);
-									if (child.getDeviceName().equals(curDeviceName) && child.getChannel() == curChannel) {
-										child.setFavoriteFlag(curFavoriteFlag);
-									}
-								}
-								// Rewinds to before the first row so that the next channel's
-								// moveToNext scan starts again at row 0.
-								cursor.moveToPosition(-1);
-							}
-						}
-						cursor.close();
-					}
-				} else {// not logged in
-					group.getListChilds().clear();
-				}
-			}
-		}
+			if (!group.getDeviceName().equals(deviceName))
+				continue;
+			found = true;
+			refreshGroup(group, eyeHomeDevice, flags);
+		}
+		
+		if (!found)
+			reloadGroups();
+	}
+	
+	/**
+	 * Empties the children of a device that is not logged in. For a logged-in device whose child
+	 * count differs from its channel count, the children are rebuilt; otherwise the existing
+	 * children keep their place and only get their favorite flags re-read.
+	 */
+	private void refreshGroup(GroupInfo group, EyeHomeDevice eyeHomeDevice, Map<Integer, Integer> flags) {
+		if (!eyeHomeDevice.isLogined()) {// not logged in
+			group.getListChilds().clear();
+			return;
+		}
+		
+		int cnt = eyeHomeDevice.getChannelNum();
+		if (group.getListChilds().size() != cnt) {
+			group.getListChilds().clear();
+			for (int j = 0; j < cnt; j++) {
+				// The child's channel is the zero-based j, and it is matched with the chnum column.
+				ChildInfo child = new ChildInfo(eyeHomeDevice.getDeviceName(), buildChannelLabel(j), j, null);
+				applyFavoriteFlag(child, flags);
+				group.getListChilds().add(child);
+			}
+		} else {
+			for (int j = 0; j < cnt; j++) {
+				applyFavoriteFlag((ChildInfo) group.getListChilds().get(j), flags);
+			}
+		}
+	}
+	
+	/**
+	 * Maps chnum to the favorite flag for every channelinfo row of the device; when a channel has
+	 * several rows, the last one read wins.
+	 */
+	private Map<Integer, Integer> loadFavoriteFlags(String deviceName) {
+		Map<Integer, Integer> flags = new HashMap<Integer, Integer>();
+		Cursor cursor = dbhelper.getSqlDB().rawQuery("select devicename, chnum, favorite from channelinfo where devicename='" + 
+				AppUtil.sqliteEscape(deviceName) + "'", null);
+		if (cursor == null)
+			return flags;
+		
+		try {
+			while (cursor.moveToNext()) {
+				if (deviceName.equals(cursor.getString(0)))
+					flags.put(cursor.getInt(1), cursor.getInt(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return flags;
+	}
+	
+	/** Sets the stored flag for the child's channel; a channel without a row keeps its flag. */
+	private void applyFavoriteFlag(ChildInfo child, Map<Integer, Integer> flags) {
+		Integer flag = flags.get(child.getChannel());
+		if (flag != null)
+			child.setFavoriteFlag(flag);
+	}
+	
+	/** Pads labels to two digits: index 0 gives "01", and index 9 gives "10". */
+	private String buildChannelLabel(int index) {
+		String chNo = String.valueOf(index + 1);
+		if (index + 1 < 10)	chNo = "0" + String.valueOf(index + 1);
+		return getResources().getString(R.string.channel) + " " + chNo;
 	}
 	
 	private void selectChildEvent() {
